Every bringIntoView call interrupts the pending requests it conflicts with, so the newest call always wins. That suits a user moving focus, but not a caller whose scroll is only a convenience, such as revealing a hint: it cancels a scroll that matters more.

A caller should be able to ask for a polite call. If its bounds conflict with a pending request, the call should end normally, scroll nothing and leave the pending requests untouched. If nothing conflicts, it should behave like any other call. Calls that do not ask for this must work exactly as they do today.

Today bringIntoView takes no arguments, so a caller cannot say how important its scroll is. Inside the suspended block, the new request walks the pending ones back to front and intersects its own bounds with each of them. If the intersection equals the new bounds, the new request is inserted right behind the pending one. If the intersection differs from the pending bounds as well, the pending request is cancelled with the "interrupted by a newer, non-overlapping call" exception. Nothing in that decision depends on the new caller's wishes.

What I need is a way for the new call to step back when it would otherwise cancel something. I make this a parameter of bringIntoView, yieldToPending, with a default of false. The constructor is the other candidate, but its last parameter is the boundsProvider lambda. A parameter after it would break any construction that uses trailing lambda syntax, and one before it would break positional arguments. A defaulted parameter on the function leaves a plain bringIntoView() valid, and the choice belongs to the single call anyway.

The decision has to be made before the walk starts. The walk cancels as it goes, so by the time it finds a conflict halfway through, it is already in the branch that interrupts others. I therefore check first, with a read-only pass over the same requests, and only then register the cancellation handler and queue the request. A call that gives way has never been in the queue, so there is nothing to clean up after it.

The two passes must agree on what a conflict is. If the check used a looser rule than the walk, a polite call could still cancel somebody. If it used a stricter one, it would give way without need. The walk currently encodes the rule in two separate comparisons on intersect, so I move them into one helper, relationTo, which returns Within, Covering or Conflicting. It tests Within first, because for equal bounds the intersection equals both rectangles and the present code treats that case as containment. Both passes then use the same classification.

Order matters in the check too. The walk stops at the first pending request that contains the new bounds, so requests in front of that one are never compared. wouldInterruptPending goes through the indices in the same reversed order, returns false at the first Within and true at the first Conflicting, and moves on past Covering. It also skips a request whose currentBounds() is null, just as the walk does. A simple test for any conflict in the whole queue would be shorter, but it could give way because of a request the walk never reaches.

Take one pending request with bounds Rect(0, 0, 100, 100) and a new call with Rect(0, 500, 100, 600). The intersection is Rect(0, 500, 100, 100), which equals neither rectangle, so the present code enters the cancelling branch. With the default argument the relation is Conflicting and the same branch runs. With yieldToPending = true, wouldInterruptPending returns true, the continuation resumes with Unit, and the pending request stays where it is.

Now let the new bounds be Rect(0, 40, 100, 60) against the same pending request. The intersection is Rect(0, 40, 100, 60), equal to the new bounds, so the present code inserts the new request at index 1. Under the new lines the relation is Within whether or not the call is polite. The check returns false for a polite call, and the request goes to index 1 as before.

I considered ending a polite call with a CancellationException, or letting it wait until the pending scroll finishes. An exception would burden the caller with a failure it asked to avoid, and waiting could move the content long after the reason for the scroll has passed. A normal return matches what already happens when the bounds are unknown. The cost is that the caller cannot tell from the return whether anything scrolled, so the KDoc states that such a call queues nothing. Once a polite request is queued it has no special protection, and a later ordinary call can still interrupt it.

Tests should pin down that a polite call with disjoint or partly overlapping bounds returns normally and leaves the pending continuation active, and that contained, equal and covering bounds still queue the request. A queue with a conflicting request in front of a containing one is worth its own case, since it depends on the walking order. Finally, the default call with disjoint bounds should still cancel the pending request with the existing message.

@@ -13,7 +13,13 @@
     val coordinates: LayoutCoordinates,
     val boundsProvider: () -> Rect?,
 ) {
-    suspend fun CoroutineScope.bringIntoView() {
+    /**
+     * Queues a scroll to the current bounds and suspends until that request ends.
+     *
+     * A call normally cancels pending requests whose bounds conflict with its own. With
+     * [yieldToPending] set, such a call returns normally instead, without queueing anything.
+     */
+    suspend fun CoroutineScope.bringIntoView(yieldToPending: Boolean = false) {
         val state = node.responder
         val localRect = ChildRectProvider(node, coordinates, boundsProvider)
         // Unknown bounds end the call at once, without queueing anything.
@@ -34,6 +40,11 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            // A yielding call gives way before it is queued, so no pending request is cancelled.
+            if (yieldToPending && wouldInterruptPending(currentItem)) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
             // Cancelled callers drop out of the queue so they are never scrolled to.
             continuation.invokeOnCancellation { queue.requests.remove(newRequest) }
             val requests = queue.requests
@@ -43,17 +54,16 @@
             run insert@{
                 for (i in (0 until requests.size).reversed()) {
                     val item = requests[i].currentBounds() ?: continue
-                    val intersect = currentItem.intersect(item)
+                    val relation = currentItem.relationTo(item)
 
-                    // The intersection equals the new rect only when an existing request fully
-                    // contains it.
-                    if (intersect == currentItem) {
+                    if (relation == BoundsRelation.Within) {
                         requests.add(i + 1, newRequest)
                         return@insert
                     }
 
-                    // A request that the new one does not fully cover gets cancelled.
-                    if (intersect != item) {
+                    // A request that the new one does not fully cover gets cancelled. Yielding
+                    // calls have already given way and never get here.
+                    if (relation == BoundsRelation.Conflicting) {
                         val cancelledCoroutine = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
@@ -72,4 +82,32 @@
             }
         }
     }
+
+    // Walks the queue in the same order as the insertion does, but without changing it.
+    private fun wouldInterruptPending(bounds: Rect): Boolean {
+        val requests = node.responder.bringIntoViewRequests.requests
+        for (i in (0 until requests.size).reversed()) {
+            val pending = requests[i].currentBounds() ?: continue
+            when (bounds.relationTo(pending)) {
+                // The insertion stops here, so requests further ahead do not matter.
+                BoundsRelation.Within -> return false
+                BoundsRelation.Conflicting -> return true
+                BoundsRelation.Covering -> Unit
+            }
+        }
+        return false
+    }
+
+    // The intersection equals one of the two rects only when the other fully contains it. Equal
+    // rects count as Within.
+    private fun Rect.relationTo(pending: Rect): BoundsRelation {
+        val overlap = intersect(pending)
+        return when {
+            overlap == this -> BoundsRelation.Within
+            overlap == pending -> BoundsRelation.Covering
+            else -> BoundsRelation.Conflicting
+        }
+    }
+
+    private enum class BoundsRelation { Within, Covering, Conflicting }
 }
